In the presenter that fetches the IoT token and binds a device to a user, both requests spell out the same block for handing their outcome to the view. Only the result type and the two view methods differ, so the part that matters is buried in boilerplate, and any change to how outcomes are delivered has to be made twice. Please have that handling written once, with each request stating just which view methods receive its success and its failure. The public methods, the request chains and what the view receives should stay as they are.

Both requests finish the same way. Each chain ends in a subscribe call that constructs a CommonObserver from mode and an anonymous ICallback. In getIotToken the callback is an ICallback of AuthCode whose onSuccess calls v.getIotTokenSuccess and whose onFailed calls v.getIotTokenError. In deviceBindUser it is an ICallback of Boolean that calls v.bindDeviceSuccess and v.bindDeviceError. Eleven lines each, and only the type and the two view methods carry information.

Nothing is broken today, so this is about clarity and a single point of change. If the way an outcome reaches the view ever needs adjusting, it has to be adjusted in two anonymous classes that nothing ties together. A reader also has to compare them method by method to be sure neither does anything extra. Neither does: every body is a single forwarding call.

I want one private generic method, observerFor, that takes the success destination and the failure destination and returns the CommonObserver wrapping the one remaining ICallback. Each request then passes two short lambdas. The diamond transformers passed straight into compose already lean on Java 8 inference, so lambdas should be fine at this source level. For the parameter type I prefer a tiny private interface, ViewCall, over java.util.function.Consumer. This is probably an Android app, where Consumer depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A one-method interface costs three lines and avoids the question.

The more ambitious option is to fold the compose steps into the shared method as well, since the scheduling and loading dialog steps look alike. I decide against it. The last transformer differs, ResultTransformer for the token and BindResultTransformer for the binding, and a shared method would have to name the stream type and the response wrapper that mode returns. That brings more generic machinery than it removes, and it would hide the order of the steps, which is worth reading in each request. The outcome handling is the part that is duplicated without any real difference.

One detail decides how the lambdas are written. A bound method reference such as v::getIotTokenSuccess looks neater, but it evaluates v when the observer is built. The anonymous classes read v when the outcome arrives. If the base class clears or replaces v in between, which I would have to check, the two behave differently. Writing authCode -> v.getIotTokenSuccess(authCode) keeps the read at delivery time, so I use full lambdas and leave a comment saying why. The success lambda declares its parameter type, so T is inferred as AuthCode or Boolean without a cast or an explicit type argument.

Two examples show that the results match. Suppose the binding chain emits false. Today onSuccess receives false and calls v.bindDeviceSuccess(false); with the shared method, onSuccess receives false, calls success.deliver(false), and the lambda calls v.bindDeviceSuccess(false). A false value still goes to the success method and is not turned into an error. Suppose instead the token request fails with some ResponseThrowable t. Today onFailed(t) calls v.getIotTokenError(t); afterwards failure.deliver(t) reaches the same method with the same object, and getIotTokenSuccess is not called by that path.

The static type handed to subscribe is still plain CommonObserver, so the same overload is chosen, and the observer is still built from mode after the compose steps. FSLinkBindDeviceActivity creates the presenter with new BlotPresenter(this) and implements the view interface; neither the constructor nor any view method changes, so it needs no attention. The header comment says a CommonObserver delivers the outcome straight to the view. That remains true, but it should mention where that observer now comes from.

The risk in a refactor like this is crossed wiring, because the failure lambdas share a parameter type and the compiler would accept bindDeviceError in the token request. A test with a mocked view should therefore pin down all four routes: an AuthCode to getIotTokenSuccess, a Boolean, including false, to bindDeviceSuccess, and a failure of each request to its own error method, with no other view outcome method called.

@@ -1,8 +1,9 @@
 /*
  * Requests an IoT auth code and records a device-to-user binding through the model. Each request
  * goes through the same kind of chain: scheduling, a loading dialog tied to the model and view,
- * then a result transformer, before a CommonObserver delivers the outcome. Success and failure are
- * handed straight to the matching view callback. The model is built in createMode with this
+ * then a result transformer, before a CommonObserver delivers the outcome. That observer is built
+ * by observerFor for every request, and success and failure are handed straight to the view
+ * callbacks the request names. The model is built in createMode with this
  * presenter passed in, while `mode` and `v` come from the base class.
  */
 package com.zalladex.fushian.presenter;
@@ -30,6 +31,29 @@
         return new BIotModel(this);
     }
 
+    /**
+     * Hands one outcome of a request to the view.
+     */
+    private interface ViewCall<T> {
+        void deliver(T value);
+    }
+
+    // Builds the observer that ends each request chain. Pass lambdas rather than v::method, so
+    // that v is read when the outcome arrives and not when the request starts.
+    private <T> CommonObserver observerFor(ViewCall<T> success, ViewCall<ExceptionHandler.ResponseThrowable> failure) {
+        return new CommonObserver(mode, new ICallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                success.deliver(result);
+            }
+
+            @Override
+            public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                failure.deliver(throwable);
+            }
+        });
+    }
+
     public void getIotToken() {
         // The transformers apply in order: threading first, then the loading dialog, and the
         // result transformer last, so the dialog wraps the whole call and the callback receives an
@@ -37,17 +61,8 @@
         mode.getIotToken().compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true, mode, v))
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver(mode, new ICallback<AuthCode>() {
-                    @Override
-                    public void onSuccess(AuthCode authCode) {
-                        v.getIotTokenSuccess(authCode);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
-                        v.getIotTokenError(throwable);
-                    }
-                }));
+                .subscribe(observerFor((AuthCode authCode) -> v.getIotTokenSuccess(authCode),
+                        throwable -> v.getIotTokenError(throwable)));
     }
 
     public void deviceBindUser(String iotId, String productName, String categoryFirstCode, String productPic, String productPlatform, String categorySecondCode, String productSn) {
@@ -57,17 +72,8 @@
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true, mode, v))
                 .compose(new ResponseTransformer.BindResultTransformer<>())
-                .subscribe(new CommonObserver(mode, new ICallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean bean) {
-                        v.bindDeviceSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
-                        v.bindDeviceError(throwable);
-                    }
-                }));
+                .subscribe(observerFor((Boolean bean) -> v.bindDeviceSuccess(bean),
+                        throwable -> v.bindDeviceError(throwable)));
     }
 
 }
